The address database can read saved addresses and their circle links, but it offers no way to save a new address. Today the only code that creates Link rows is the version upgrade, which gives every existing address one disabled link per circle. An address stored after that gets no links at all, so its circles never appear. We need a single call that stores an address with a name and position, returns it with its new id, and gives it the same default links to every stored circle that upgraded addresses get.

Right now the class reads the three tables and builds them, but it never writes an address. getAddresses turns each Address row into an Address2, and getLinks walks the Link rows of one address and resolves each circle. The only place that inserts Link rows is the tail of onUpgrade. For an old database it deletes every link, seeds five circles, then pairs every address with every circle and writes one row with enable, color and alert all 0. An address that arrives after the upgrade has nobody to give it those rows.

The result is easy to see with getLinks. Suppose an upgraded database has circles 1 to 5 and someone inserts an Address row directly, say "Home" at 48.85, 2.35. getAddresses returns it, but getLinks for it runs "SELECT * FROM Link WHERE addressId = ..." and finds nothing. So it returns an empty list, and the address looks as if it has no circles. The same address present before the upgrade would have had five links, all disabled, with color 0 and circle radii of 100, 30, 20, 10 and 1 at unit code 1.

I want one public method, addAddress(String name, LatLng position), that does both halves together. It inserts the Address row and then adds one Link per Circle row with the same defaults that onUpgrade uses. It returns an Address2 built from the generated id, the name and the position. Callers then get the id they need for getLinks without reading the table again.

For the Address insert I use ContentValues with db.insert instead of building the SQL by string. The name is free text from the user, and concatenating it into an INSERT would break on a quote. insert also hands back the new row id directly, or -1 on failure. ContentValues is part of the Android framework the file already depends on, so the change only needs that one import. The latitude and longitude go in as the LatLng's double fields. getAddresses still reads them back with getFloat, just as it does for every existing row.

The Link insert already exists as a string in onUpgrade. I don't want a second copy that could drift, for example if someone changes the alert default. So I pull that statement into a private static helper, insertLink(database, addressId, circleId). onUpgrade calls it inside its existing try/catch, and addAddress calls it too. The helper takes long parameters. That way both an int and a long id field on Address2 or Circle still pass, and concatenating either produces the same SQL text onUpgrade produces today. onUpgrade therefore writes exactly the same rows as before, and a failed pair is still caught and skipped.

For addAddress I want all or nothing. If the address is saved but a link insert throws, we are back to an address with missing circles. So the whole method runs inside beginTransaction and endTransaction, and it marks success only after the last link is written. In that case the exception propagates and the address row rolls back. That is a deliberate contrast with onUpgrade, which swallows per-pair failures because it is rebuilding many rows at once. If the Address insert itself fails, insert returns -1 and the method returns null without committing. The Circle cursor is closed in a finally so a throwing insert does not leak it.

For circle ids I query "SELECT circleId FROM Circle" and read column 0. This avoids the positional reading of the full row, and it avoids the per-row requery pattern that getAddresses and onUpgrade use, which adds nothing here. Building Circle objects is unnecessary as well, since only the id goes into the Link row.

There is one edge case worth naming. onCreate builds an empty Circle table and seeds nothing. So on a brand-new database at the current version, addAddress stores the address and finds zero circles, and the address gets zero links. That is consistent with "one link per stored circle", and it is not something this method should paper over by inventing circles. Whether fresh installs should also get the five presets is a separate question, and it probably still has to be checked against how the app fills circles elsewhere. The constructor and the version passed at startup are untouched, so opening and upgrading behave as today.

A test should pin down several things. It should open an upgraded database with the five preset circles and call addAddress("Home", new LatLng(48.85, 2.35)). It should then check that the returned Address2 has a positive id and that getAddresses now includes it. getLinks for it should return five links, all with enabled false and color 0, whose circles carry radii 100, 30, 20, 10 and 1. A second test on a database with an empty Circle table should get the address back with no links. A third test should confirm that onUpgrade from version 1 still yields addresses × circles Link rows, for example 15 for three addresses, with alert 0.

Finally, the header comment lists what each public member does, so it gains a sentence about addAddress. The comment above the onUpgrade pairing loop stays accurate, because the loop still links every address to every circle with the same zeros.

@@ -4,10 +4,12 @@
  * address into a Link object, carrying its Circle, enabled flag and color. onCreate builds the
  * three tables. onUpgrade rebuilds Circle with five preset rows and recreates one disabled link
  * per address–circle pair. Every reader fetches columns by position, so they all depend on the
- * column order that onCreate sets.
+ * column order that onCreate sets. addAddress saves a new address and gives it the same disabled
+ * link to every stored circle that onUpgrade gives existing addresses.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -49,6 +51,43 @@
         cursor.close();
 
         return addresses;
+    }
+
+    /**
+     * Saves a new address and links it to every stored circle with enable, color and alert set to
+     * 0, the same defaults onUpgrade uses. The address and its links are written in one
+     * transaction, so a failed link insert leaves no address behind. Returns the saved address
+     * with its generated id, or null if the Address row could not be inserted.
+     */
+    public final Address2 addAddress(String name, LatLng position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("lat", position.latitude);
+        values.put("lng", position.longitude);
+        db.beginTransaction();
+        try {
+            long addressId = db.insert("Address", null, values);
+            if (addressId == -1) {
+                return null;
+            }
+
+            Cursor cursor = db.rawQuery("SELECT circleId FROM Circle", null);
+            try {
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()) {
+                    insertLink(db, addressId, cursor.getInt(0));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+
+            db.setTransactionSuccessful();
+            return new Address2((int) addressId, name, position);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -226,19 +265,27 @@
                     // A failed insert is caught and skipped, so the remaining pairs are still
                     // attempted.
                     try {
-                        database.execSQL(
-                            "INSERT INTO Link (addressId, circleId, enable, color, alert) VALUES ("
-                                    + ((Address2)addresses.get(addressIndex)).id
-                                    + ","
-                                    + ((Circle)circles.get(circleIndex)).id
-                                    + ",0,0,0);"
-                        );
+                        insertLink(database, ((Address2)addresses.get(addressIndex)).id, ((Circle)circles.get(circleIndex)).id);
                     } catch (SQLException e) {
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes one Link row for the given address and circle with enable, color and alert set to 0.
+     * Shared by onUpgrade and addAddress so both create links with the same defaults.
+     */
+    private static void insertLink(SQLiteDatabase database, long addressId, long circleId) {
+        database.execSQL(
+            "INSERT INTO Link (addressId, circleId, enable, color, alert) VALUES ("
+                    + addressId
+                    + ","
+                    + circleId
+                    + ",0,0,0);"
+        );
     }
 
     /**
